Tapping the playlist menu button twice in quick succession can open two menus stacked on top of each other. The existing check is meant to ignore a second tap while a menu is open, but it only counts a menu once its fragment transaction has run. A fast double tap lands before that happens. There is also a short window in which the menu exists without its click handler. The menu button should open exactly one menu, however fast it is tapped. That menu should have its item handler from the moment it appears. Navigation on the add-song action stays as it is.

The non-zero branch of onClick decides whether to open a menu by testing `owner.menuDialog != null && owner.menuDialog.isAdded()` and requiring `owner.playlistDetail` to be loaded. It then builds a PlaylistMenuDialogFragment and stores it in `owner.menuDialog`. It calls `menuDialog.show(childFragmentManager, "PlaylistMenuDialogFragment")`, reads the field back and attaches a PlaylistMenuClickHandler. The comment claims that storing the dialog before `show` lets the guard see it on the next click. That holds only halfway, because the guard tests `isAdded()`, not just whether the field is set.

The cause is in how `DialogFragment.show` works. It commits its transaction with an ordinary asynchronous commit, so the dialog is not added until the main thread gets around to running pending transactions. Until then `isAdded()` returns false. Say two taps arrive before that commit runs. After the first tap, `menuDialog` is non-null but `isAdded()` is false. On the second tap the guard's negated condition is true, and with `playlistDetail` loaded a second dialog is created, overwrites the field and is shown under the same tag. The user then sees two menus. Only the second one is tracked in `menuDialog`.

The same ordering causes the smaller problem. The click handler is attached after `show`, by re-reading `owner.menuDialog` into `currentDialog`. That works only because the commit happens to be deferred. It is fragile, and it is in the wrong order for a menu that has to handle item clicks as soon as it exists.

I have two options for closing the race. I could keep `show` and force pending transactions afterwards, or I could use `showNow`, which DialogFragment provides for exactly this case and which runs the transaction synchronously. `showNow` is the smaller and clearer choice. When it returns, the dialog is added, so the existing `isAdded()` test is correct for the very next click. Because the menu now comes to life inside that call, the handler must be in place before it. So I assign `clickListener` on the new instance right after constructing it. The re-read through `currentDialog` becomes pointless, and I drop it along with its null check.

I also widen the guard a little. It counts as open either the tracked `menuDialog` being added, or any fragment still registered in the child fragment manager under the menu tag. That covers a menu the field does not point at, for example one left under the tag while the field refers to something else. The guard treats "a menu is already there" in the same terms the fragment manager uses. The tag is now used twice, so it becomes a private constant in this class. Its value stays "PlaylistMenuDialogFragment", so anything stored or looked up under that tag keeps working. The header comment and the inline comments are updated so they describe the synchronous show and the new order.

Some edge cases. A dismissed menu probably stays findable under its tag until its removal commit runs. A tap in that brief window is ignored, and the next tap opens a fresh menu, which is acceptable. The child fragment manager is now fetched before the `playlistDetail` check instead of inside it. The listener can only fire while the fragment's views exist, so the fragment is attached and the call is safe. `showNow` refuses to run after state is saved, but the previous asynchronous commit refused in that situation too, so I leave that behaviour alone. The type 0 branch and the two constructor calls in the fragment are untouched.

Here are three inputs under the new code. With two taps before any idle, the first tap runs `showNow`, so `isAdded()` is already true. On the second tap `menuOpen` is true and it returns with one menu on screen. With one tap while `playlistDetail` is null, nothing opens, as before. A single normal tap still opens one menu under the same tag with a PlaylistMenuClickHandler bound to the owner.

A test should host the fragment with a loaded `playlistDetail`, then call `onClick` twice on the menu listener without letting the main looper idle in between. It should assert that the child fragment manager holds exactly one PlaylistMenuDialogFragment. Right after the first click it should check that `owner.menuDialog` is added and that its `clickListener` is non-null. A further case should dismiss the menu, let transactions settle, click again and expect a new menu to open.

@@ -1,9 +1,9 @@
 /*
  * Click handler for PlaylistDetailByUserCreateFragment with two branches. Type 0 puts playlistId
  * into a Bundle and passes it, the host activity and R.id.action_to_playlistAddSongFragment to
- * e_2.j0. Any other type opens a PlaylistMenuDialogFragment in the child fragment manager and
- * gives it a PlaylistMenuClickHandler bound to the fragment. Both branches return without effect
- * when the data they need is null.
+ * e_2.j0. Any other type gives a new PlaylistMenuDialogFragment a PlaylistMenuClickHandler bound
+ * to the fragment and then shows it in the child fragment manager at once, unless a menu is
+ * already open there. Both branches return without effect when the data they need is null.
  */
 package app.playlist.action;
 
@@ -23,6 +23,10 @@
 public final class PlaylistDetailMenuClickListener implements View.OnClickListener {
     public final int type;
     public final PlaylistDetailByUserCreateFragment fragment;
+
+    // Tag under which the menu is added to the child fragment manager; also used to find a menu
+    // that is already there.
+    private static final String MENU_DIALOG_TAG = "PlaylistMenuDialogFragment";
 
     public PlaylistDetailMenuClickListener(PlaylistDetailByUserCreateFragment fragment, int type) {
         this.type = type;
@@ -54,21 +58,25 @@
             default: {
                 PlaylistDetailByUserCreateFragment owner = caller;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                // Opens a menu only when none is currently added and playlistDetail is loaded; for
-                // example, a second tap while the first menu is still added is ignored.
-                if (!(owner.menuDialog != null && owner.menuDialog.isAdded()) && owner.playlistDetail != null) {
+                FragmentManager childFragmentManager = owner.getChildFragmentManager();
+                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+                // Opens a menu only when none is currently open and playlistDetail is loaded; for
+                // example, a second tap while the first menu is still added is ignored. A menu
+                // counts as open when menuDialog is added or a fragment under the menu tag is
+                // still in the child fragment manager.
+                boolean menuOpen = (owner.menuDialog != null && owner.menuDialog.isAdded())
+                        || childFragmentManager.findFragmentByTag(MENU_DIALOG_TAG) != null;
+                if (!menuOpen && owner.playlistDetail != null) {
                     PlaylistMenuDialogFragment menuDialog = new PlaylistMenuDialogFragment();
+                    // Menu item clicks go to a handler that holds the owner fragment. It is attached
+                    // before the menu is shown, so the menu is never on screen without it.
+                    menuDialog.clickListener = new PlaylistDetailByUserCreateFragment.PlaylistMenuClickHandler(owner);
                     // Stored before show so the guard above sees it on the next click.
                     owner.menuDialog = menuDialog;
-                    FragmentManager childFragmentManager = owner.getChildFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-                    menuDialog.show(childFragmentManager, "PlaylistMenuDialogFragment");
-                    PlaylistMenuDialogFragment currentDialog = owner.menuDialog;
-                    if (currentDialog != null) {
-                        // Menu item clicks go to a handler that holds the owner fragment.
-                        currentDialog.clickListener = new PlaylistDetailByUserCreateFragment.PlaylistMenuClickHandler(owner);
-                        return;
-                    }
+                    // showNow runs the transaction at once, so the menu is already added when the
+                    // next click arrives; a deferred commit would leave a quick second tap free to
+                    // open another menu.
+                    menuDialog.showNow(childFragmentManager, MENU_DIALOG_TAG);
                     return;
                 }
                 return;
